The diamond-pack pop-up can only be dismissed by tapping its close button. The canvas cannot close it from a back-key press or any other code path, and it cannot ask whether the pop-up is still on screen. Calling the existing shrink routine from outside is not safe either. If it runs again after the overlay has been removed, or while the overlay is already shrinking, the animation restarts and the saved game status can be restored a second time. We need a safe way to close the pop-up from outside and to check whether it is open. The purchase button must keep working exactly as it does today.

Right now `init` builds a new group holding the dimming image and the `libao` sprite. It scales the sprite in from 0 and resets `is_souxiao`. The only way to close it is index 0 in `pointerPressed`, which calls `libao_缩小`. That routine always runs `GameAction.clean()` first, queues a 0.1 s shrink to 0 (followed by the same grow sequence used for the pop-in), and sets `is_souxiao`. On each frame, `run` checks whether the scale has dropped to 0.5 or below. When it has, it clears `is_souxiao`, calls `clear()` and sets `BQGameCanvas.gameStatus` back to `gameLastStatus`.

Two things are missing for outside callers. First, nothing records whether the pop-up is showing. After `clear()` empties the group, the object looks the same as before, so the canvas cannot tell whether a back-key press belongs to this overlay. Second, `libao_缩小` has no guard, so calling it from a back-key handler is unsafe. If it runs while `is_souxiao` is already set, it wipes the running actions and starts the shrink again. If it runs after the overlay is gone, it sets `is_souxiao` again. The sprite was last seen at a scale of 0.5 or less, and being detached it probably is no longer acted on. So `run` would probably clear an empty group and write `gameLastStatus` into `gameStatus` a second time, which can clobber whatever screen the game has moved on to.

I want a public `close()` that starts the same shrink but does nothing when the pop-up is not showing or is already shrinking. I also want a matching `isShowing()` that the canvas can check before routing a back press here. The state comes from a new `is_showing` flag. It is set in `init` next to the reset of `is_souxiao`, and cleared inside `clear()`, not in `run`. Putting it in `clear()` covers both paths: `run` removes the overlay through `clear()`, and `clear()` is public, so the canvas may also call it directly when it tears the screen down.

I could have derived the state from the group instead, for example by checking whether it still has children. But that ties the answer to how scene2d empties a group, and it fails before `init` has ever run, when `newGroup` is still null. A plain flag that starts false also handles the never-opened case for free. `close()` returns early while the flag is false, so it never touches the still-null `libao`.

The close button should use the same path as everything else. Index 0 in `pointerPressed` therefore calls `close()` instead of `libao_缩小` directly. This has one visible effect. Say the player taps close at scale 1 and taps again while the sprite is at about 0.8. Today the second tap cleans the actions and queues a fresh 0.1 s shrink from 0.8. With the guard, the second tap is ignored and the first shrink continues. Either way the overlay goes away once the scale passes 0.5, and the status is restored exactly once. A tap that arrives before any animation frame is still accepted, as it is today. The scale is then 0, so `run` clears the overlay on the next frame.

Index 1 stays exactly as it is. It still passes `ID_特惠钻石包` to `Uminfo` and requests `Billing_特惠砖石包` through `sendSMS` on every press, and the new flag has no effect on it. I also leave `libao_缩小` public and unchanged, so anything that already calls it keeps today's behaviour. The canvas keeps calling `init` and `run` as it does now, with the same results.

On edge cases: calling `close()` twice in a row starts one shrink. Calling it after `run` has removed the overlay does nothing and leaves `gameStatus` alone. Calling `init` again after a close sets the flag back to true, so the reopened pop-up can be closed normally. Between the shrink starting and `run` clearing the group, `isShowing()` still returns true. That is right, because the overlay is still on screen and a back press there should simply be swallowed by the guard.

A test should open the pop-up and check that `isShowing()` is true. It should then call `close()` twice and confirm that the second call leaves the running actions alone. Next it should step `run` until the scale is 0.5 or less, and check that `isShowing()` becomes false and `gameStatus` equals `gameLastStatus`. Finally, it should change `gameStatus`, call `close()` once more, step `run`, and confirm that the status is not overwritten. A separate case should call `close()` on a fresh instance that was never initialised and expect no exception.

@@ -31,6 +31,7 @@
 	public void init() {
 		// Cleared so a reopened pop-up, which starts at scale 0, is not closed by run at once.
 		is_souxiao = false;
+		is_showing = true;
 		newGroup = new Group();
 		img_bg = new ActorImage(IMG_MENGBAN, 0, 0, newGroup);
 		img_bg.setAlpha(0.9f);
@@ -52,6 +53,13 @@
 
 	boolean is_souxiao = false;
 
+	// True from init until clear removes the overlay, so the canvas can route the back key here.
+	boolean is_showing = false;
+
+	public boolean isShowing() {
+		return is_showing;
+	}
+
 	public void run() {
 		if (is_souxiao) {
 			// The 0.1 s shrink from 1 to 0 passes 0.5 about halfway, which is when the overlay is
@@ -66,6 +74,7 @@
 	}
 
 	public void clear() {
+		is_showing = false;
 		newGroup.clear();
 	}
 
@@ -73,7 +82,7 @@
 		pointMenu = GameFunction.getPoint(pointPos, x, y);
 		switch (pointMenu) {
 		case 0:
-			libao_缩小();
+			close();
 			break;
 		// Each press here logs the event and requests the purchase again; nothing in this class
 		// limits repeats.
@@ -90,6 +99,18 @@
 		pointMenu = -1;
 	}
 
+	/**
+	 * Starts the closing shrink from outside the pop-up, for example from the back key. Calls made
+	 * before init, after the overlay is gone or while it is already shrinking are ignored, so the
+	 * shrink is never restarted and the earlier status is restored only once.
+	 */
+	public void close() {
+		if (!is_showing || is_souxiao) {
+			return;
+		}
+		libao_缩小();
+	}
+
 	public void libao_缩小() {
 		GameAction.clean();
 		GameAction.scaleTo(0f, 0f, 0.1f);
